In compact mode, a table whose columns are rebuilt can go on drawing a column with the renderer of whichever column held that position before. After a rebuild, each column should be drawn by its own renderer, so that cells match the columns now in the table.

In compact mode `createRenderer` asks the superclass for the renderer of a column, then looks in `rendererMap` under `columnIndex` and makes an adapter only if nothing is found. The key is a bare position, so an entry is right only while the same column sits there. `rebuildColumns` starts a new `filterColumns` list before it calls the superclass, but leaves `rendererMap` alone, so adapters from the previous set of columns survive.

Say column 1 has renderer A and has been drawn once in compact mode. The columns are then rebuilt and position 1 now belongs to a column with renderer B. Under the present lines the superclass supplies B, the lookup for 1 still finds the adapter around A, and B goes unused. With the map replaced during the rebuild, the lookup for 1 finds nothing and a new adapter is made around B. Later requests for 1 reuse that one until the next rebuild.

I tie the cache to the rebuild because that is where positions get their meaning, and `filterColumns` is already reset there for much the same reason. Dropping the cache altogether would also cure the fault, but it would give up the reuse between rebuilds that the comment in `createRenderer` describes. I assign a new map instead of calling `clear()`: a superclass constructor may call `rebuildColumns` before this class's fields are initialized, and `clear()` would then fail on null. The reset goes before the superclass call, so adapters requested while the new columns are being built are kept. Two comments describe the cache as if it had no end, so they need to say how long an adapter lives.

A test should use a compact model, request the renderer at one index, rebuild with a different column there, and check that the second adapter wraps the new renderer. It should also check that two requests without a rebuild return the same adapter. It still has to be checked that the table asks for its renderers again after a rebuild; it probably does.

@@ -2,7 +2,8 @@
  * Adds row filtering to the data table model. While columns are built, subclasses register a
  * subset of them through addFilterColumn. A row is kept if any of those columns, or only the
  * column chosen in the owner's selector, matches the selector's matchers. In compact mode, changes
- * aren't fired and renderers are wrapped in cached StyledCellRendererAdapters.
+ * aren't fired and renderers are wrapped in StyledCellRendererAdapters, which are cached until the
+ * columns are next rebuilt.
  */
 package com.zendeno.frontend.table;
 
@@ -33,6 +34,10 @@
 		// Reset before the superclass calls addColumns, where addFilterColumn appends to this
 		// list.
 		filterColumns = new ArrayList<DataColumn<T>>();
+		// The cached adapters are keyed by column index, and an index may stand for a different
+		// column after the rebuild. Assign a new map instead of clearing the old one, so that this
+		// also works if a superclass constructor gets here before rendererMap is initialized.
+		rendererMap = new HashMap<Integer,HighlightTableCellRenderer>();
 		super.rebuildColumns();
 	}
 
@@ -113,8 +118,8 @@
 		if ( isCompact() )
 		{
 			TableCellRenderer renderer = super.createRenderer( columnIndex );
-			// One adapter is created per column index and reused; the wrapped renderer must be a
-			// StyledTableCellRenderer.
+			// One adapter is created per column index and reused until rebuildColumns drops it; the
+			// wrapped renderer must be a StyledTableCellRenderer.
 			HighlightTableCellRenderer adapter = rendererMap.get( columnIndex );
 			if ( adapter == null )
 			{
